In the V2 pay day presenter contract, the submit-success step calls its frequency argument an id, although it receives a whole `VWPaydayFrequency`. The submit and onboarding-update steps use that same name for a string id. Nothing warns implementers that the success step lacks some of what the onboarding update needs. Make the contract unambiguous on both points, without affecting existing callers or implementers.

The weakness is in how the contract describes itself. `onSubmit` and `onOnboardingUpdate` both take `String frequencyId`, while `onSubmitSuccess`, which sits between them, takes `VWPaydayFrequency frequencyId`. The comment on the success step does say that the value is not the string id, so the comment and the parameter name contradict each other. The same step also says `otherFrequency` where its neighbours say `vwOtherFrequency`. An implementation generated from the interface usually copies the parameter names, so the wrong one probably spreads into method bodies, where the comment is no longer at hand.

The trap shows when the success step leads on to the onboarding update, which the `isOnboardingActive` flag suggests it probably does. Inside `onSubmitSuccess`, handing `frequencyId` to the `frequencyId` of `onOnboardingUpdate` looks right but does not compile, because one is a `VWPaydayFrequency` and the other a `String`. The tempting repair is `String.valueOf(frequencyId)`, which compiles but need not yield the id. A second gap is that `onOnboardingUpdate` also wants `nextOnDate`, and `onSubmitSuccess` has no such argument. The present comment, "every submitted value plus the account identifier", gives no hint of that.

I rename the success step's parameters to `frequency` and `vwOtherFrequency`, and I state the difference where each method is declared. I could instead make the types agree, by passing a string id to the success step or by adding `nextOnDate` to it. Either would change the signature and break every implementation and call, and it would settle a data-flow question that belongs to the presenter. Parameter names are not part of a Java method's signature, so renaming them gives the clarity at no such cost. `onFrequencySelected` also takes a string `frequencyId` and has no comment at all, so it gets a short one that places it on the id side.

Take a call with `true`, a details object, `"acc-1"`, `new BigDecimal("250.00")`, `"Rent"`, a `VWPaydayFrequency` and `null`. Under the present lines it binds to `onSubmitSuccess` with the sixth argument known as `frequencyId`. Under the new lines the same call binds to the same method with the same types in the same order, and the sixth argument is known as `frequency`. An implementation that still uses the old names in its override keeps compiling too, and it can adopt the new ones whenever it is next touched.

I leave the nullness marks alone. `onOnboardingUpdate` marks `nickname` and `frequencyId` as non-null and `onSubmit` does not, but whether callers may pass null to `onSubmit` still has to be checked, and tightening it here would be a guess. There is no runtime behaviour for a unit test to pin down. The useful check is that the existing implementations and callers compile untouched. A test of the concrete presenter could usefully assert that the onboarding update receives the real id and date after a successful submit, but that belongs with that class.

@@ -61,14 +61,22 @@
         void onSubmit(String accountIdentifier, BigDecimal amount, String nickname, String nextOnDate, String frequencyId, VWOtherFrequency vwOtherFrequency);
 
         /**
-         * isOnboardingActive is passed in rather than looked up, and the frequency arrives as a
-         * VWPaydayFrequency value rather than the string id that onSubmit takes.
+         * isOnboardingActive is passed in rather than looked up.
+         *
+         * frequency is the whole VWPaydayFrequency value. It is not the string id that onSubmit
+         * and onOnboardingUpdate take as frequencyId, and its string form must not be used in
+         * place of that id.
          */
-        void onSubmitSuccess(boolean isOnboardingActive, VWPaydayDetails details, String accountIdentifier, BigDecimal amount, String nickname, VWPaydayFrequency frequencyId, VWOtherFrequency otherFrequency);
+        void onSubmitSuccess(boolean isOnboardingActive, VWPaydayDetails details, String accountIdentifier,
+                             BigDecimal amount, String nickname, VWPaydayFrequency frequency,
+                             VWOtherFrequency vwOtherFrequency);
 
         /**
-         * Carries every submitted value plus the account identifier; nickname and frequency id are
+         * Carries the same values as onSubmit, in the same order; nickname and frequency id are
          * marked non-null.
+         *
+         * onSubmitSuccess has no argument for nextOnDate or for the string frequency id, so an
+         * implementation that goes on from there to this step has to obtain both itself.
          */
         void onOnboardingUpdate(String accountIdentifier, BigDecimal amount, @NonNull String nickname, String nextOnDate, @NonNull String frequencyId, VWOtherFrequency vwOtherFrequency);
 
@@ -78,6 +86,10 @@
 
         void onDateSelected(String selectedDate, String dateFormat);
 
+        /**
+         * Takes the selected frequency as its string id, like onSubmit, and not as the
+         * VWPaydayFrequency value that onSubmitSuccess takes.
+         */
         void onFrequencySelected(String frequencyId, String nextOnDate, VWOtherFrequency vwOtherFrequency);
 
         void onDaysOfMonthSelected(Set<Integer> daysOfMonths);
